Turning the device or any other recreation of the security center sends the user back to password verification over the screen they were on. Back then closes the whole flow, and later submits lose the summary data. The current screen and its data should survive recreation.

Right now onCreate always builds a fresh AuthenticationFragment and adds it to security_fragment_layout, whatever savedInstanceState holds. After a rotation, the support fragment manager has already restored the fragment that was in the container. The unconditional add then puts a second fragment into the same container on top of it. currentFragment points at the new AuthenticationFragment, and the stored response string is gone because nothing saves it.

Take a user on the privacy settings screen who rotates the device. Today the restored SecrecySettingsFragment is covered by a new AuthenticationFragment. Back goes to the else branch and finishes with result 101 instead of calling closeActivity. The restored privacy fragment can still call verifyAndSubmit(false), which then tries to parse a null response and probably fails before any summary is built. With the change, the same rotation keeps SecrecySettingsFragment as currentFragment, so back reaches closeActivity. verifyAndSubmit also finds the same response string that showSecurityCenter stored before.

When savedInstanceState is not null, I skip creating the first fragment. I take currentFragment from findFragmentById on the container, because the fragment manager brings back the fragment and its arguments by itself. The other way the code suggests is to replay showSecurityCenter or another show method from saved state. That would re-create fragments the framework already restored and leave duplicates, so I avoid it. For the stored data, I write response into the outgoing bundle in onSaveInstanceState and read it back in onCreate. I leave token and the account fields alone: onCreate reloads the account fields from UserAccount every time, and token is a credential that should not go into the saved state.

On a fresh start nothing changes: the container is empty, AuthenticationFragment is added with add, and both existing comments there stay true. If recreation happens before showSecurityCenter ran, response is saved and restored as null, which matches today's fresh-start state. A test should rotate on each screen and check that currentFragment matches the single fragment in the container. It should also check that back dispatches as before, and that verifyAndSubmit after rotation parses the response that showSecurityCenter stored.

@@ -52,12 +52,19 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // 验证登录密码界面
-        currentFragment = new AuthenticationFragment();
-        // Uses add rather than replace because the container starts empty; every later screen
-        // change replaces this fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.security_fragment_layout
-                , currentFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in the container,
+            // so only the stored response and the reference used by onBackPressed come back here.
+            response = savedInstanceState.getString("response");
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.security_fragment_layout);
+        } else {
+            // 验证登录密码界面
+            currentFragment = new AuthenticationFragment();
+            // Uses add rather than replace because the container starts empty; every later screen
+            // change replaces this fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.security_fragment_layout
+                    , currentFragment).commit();
+        }
 
         // The field userName receives the account's accessKey, while this.userAccount receives the
         // account's userName, which is the value verifyAndSubmit sends.
@@ -146,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so verifyAndSubmit can still rebuild the summary after the activity is recreated.
+        outState.putString("response", response);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name "安全中心" here must match the one passed to onPageEnd in onPause so the two
